The row list only understands strings for ids and display text. A row whose id is a plain number vanishes from the list, a numeric title shows up blank, and a numeric subtitle, meta, tag or action label is treated as missing. A numeric focus target is not handled either. Years, counts and database ids are naturally numbers, so screens must convert each one or lose content silently. Numbers should work in all of these places, reading as they would in JavaScript (7, not 7.0). A focus target of any other type should count as no target.

Every field of a row except `gold` goes through the `string` reader, which returns the value only when its type is `ReadableType.String` and null otherwise. That is a sensible rule for fields that pick a style, but it is applied equally to fields that simply carry content. A number in `title` becomes the empty fallback, a number in `subtitle`, `meta`, `tag` or `actionLabel` becomes null, and a number in `id` is worst of all, because the `?: continue` after it throws the whole row away. Nothing tells the caller that this happened.

Take a row `{id: 42, title: "Pilot", meta: 1999}`. Under the present lines `string(row, "id")` is null and the row never reaches `next`, so the list is one entry short. If the id is written as "42" instead, the row appears, but its `meta` is null and the year is missing. With the new lines the first form gives a row with id "42", title "Pilot" and meta "1999", which is surely what the author of the screen meant.

The focus path has the same gap in a sharper form. `setFocusNonce` checks that `value` is a number, but for `targetId` it checks only that the key is present and not null before it calls `getString`. Given `{value: 4, targetId: 42}`, that call asks for a string where a number is stored, which probably throws in the native map rather than returning anything useful. If rows can have numeric ids, the target has to accept them too, otherwise a screen could show row 42 and be unable to focus it.

I therefore want one reader for both, called `text`, that takes a string as it is and turns a number into its text. Using the same function for the row id and for the target is what guarantees that they match: 42 on one side and 42 on the other both become "42", and a mix of 42 and "42" meets in the same place. Two separate conversions could drift apart later, and the result would be a focus request that finds no row.

The obvious shortcut is to loosen `string` itself so that every field accepts numbers. I prefer not to. `kind`, `tagTone` and `imageShape` are names out of a fixed vocabulary, and `imageUrl` is an address; a number in any of them is a mistake, not content. Today a numeric `kind` falls back to "item" and a numeric `imageShape` to "none", and passing "3" on to the view instead would swap a known default for a value it probably does not recognise. Keeping `string` strict and adding `text` beside it also makes the intent of each field readable at the point of use.

The conversion needs some care, because the bridge hands over numbers as doubles and `Double.toString` would turn 7 into "7.0". That would look wrong in a label and would stop a numeric id from matching the same id written as a string. So a value that survives a round trip through `Long` is printed as that whole number, which also makes negative zero come out as "0". Everything else goes through `BigDecimal.valueOf`, with trailing zeros stripped and plain notation, so 7.5 stays "7.5" and 0.0001 does not become "1.0E-4".

NaN and the infinities have no meaning as an id or a label, so they read as absent. A row with a NaN id is dropped just as it is now, and a NaN title gives the empty fallback. I do no locale formatting either: 1999 must not gain a thousands separator when it is a year, and a screen that wants "1,999" can still pass that string, which goes through untouched.

Two consequences are worth stating. Rows that were silently skipped for a numeric id will now appear, which is the point, but a screen that happened to contain such rows will show more entries than before. And ids that differ only in type, 7 and "7", now name the same row; a list that contains both has a duplicate id, just as it would if "7" were written twice. The view only ever receives the text form, so any event that reports a row id probably reports "7" as a string, and handlers that compare it strictly with a number need to allow for that.

The `targetId` change touches one more case. A boolean or a map there currently reaches `getString` as well, and with `text` it becomes null, so the list is focused with no particular target. That agrees with the rule already used for rows, where a field of the wrong type reads as absent, and it is gentler than failing while a prop is being set. The checks on `value` stay as they are, so a nonce that is missing or not a number still leaves the view alone.

Existing callers that pass strings get exactly the same rows and targets, because the string branch of `text` returns `getString` just as `string` does. The manager is constructed without arguments in the two packages that register it, and that needs no adjustment. The comments do: the one on dropped rows, the one on fallbacks, the examples above the nonce checks and the description of `string`, which uses a numeric id as its example of a rejected value, would all be misleading otherwise.

Tests should pin the conversion first: 7 gives "7", 0 gives "0", 7.5 gives "7.5", 0.0001 gives "0.0001" and NaN gives no value. Then a row with id 42 should be kept with id "42", while a row with a boolean id or none is still dropped. A numeric `kind` should still give "item", which protects the split between the two readers. Finally, `{value: 4, targetId: 42}` should forward 4 and "42", `{value: 4, targetId: "r7"}` should forward "r7" as before, and `{value: 4, targetId: true}` should forward a null target.

@@ -1,8 +1,9 @@
 /*
  * Maps RivoRowList props onto a RivoRowListView and declares its five direct events. Rows are
- * rebuilt into a full replacement list using typed string and boolean readers. Focus is driven by
- * a focusNonce map that pairs a number with an optional target row id, and both are forwarded to
- * the view together.
+ * rebuilt into a full replacement list using typed string, text and boolean readers, where the
+ * text reader also takes plain numbers. Focus is driven by a focusNonce map that pairs a number
+ * with an optional target row id, which is read the same way as a row's own id, and both are
+ * forwarded to the view together.
  */
 package com.calvilio
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.math.BigDecimal
 
 class RivoRowListViewManager : SimpleViewManager<RivoRowListView>() {
   companion object {
@@ -32,23 +34,25 @@
       for (i in 0 until value.size()) {
         if (value.getType(i) != ReadableType.Map) continue
         val row = value.getMap(i) ?: continue
-        // Rows without a string id are dropped. The media rail manager, by contrast, defaults a
-        // missing id to an empty string.
-        val id = string(row, "id") ?: continue
+        // Rows without a string or numeric id are dropped. A numeric id becomes text, so 7 and "7"
+        // name the same row. The media rail manager, by contrast, defaults a missing id to an
+        // empty string.
+        val id = text(row, "id") ?: continue
         // The fallbacks are kind "item", title "" and imageShape "none". Every other optional
-        // string stays null, and gold is false unless it is a real boolean true.
+        // string stays null, and gold is false unless it is a real boolean true. Fields shown to
+        // the user may be numbers; those that pick a style or an image must be strings.
         next.add(
           RivoRowListView.Row(
             id = id,
             kind = string(row, "kind") ?: "item",
-            title = string(row, "title") ?: "",
-            subtitle = string(row, "subtitle"),
-            meta = string(row, "meta"),
-            tag = string(row, "tag"),
+            title = text(row, "title") ?: "",
+            subtitle = text(row, "subtitle"),
+            meta = text(row, "meta"),
+            tag = text(row, "tag"),
             tagTone = string(row, "tagTone"),
             imageUrl = string(row, "imageUrl"),
             imageShape = string(row, "imageShape") ?: "none",
-            actionLabel = string(row, "actionLabel"),
+            actionLabel = text(row, "actionLabel"),
             gold = boolean(row, "gold"),
           ),
         )
@@ -67,11 +71,11 @@
   fun setFocusNonce(view: RivoRowListView, value: ReadableMap?) {
     // The prop is ignored unless value is a number, so null, {} or {value: "3"} leave the view
     // untouched. {value: 3} focuses with no target, while {value: 4, targetId: "r7"} passes the id
-    // as well.
+    // as well. The target is read like a row id, so {value: 5, targetId: 7} finds the row whose id
+    // is 7 or "7", and a target of any other type counts as none.
     if (value == null || !value.hasKey("value") || value.isNull("value")) return
     if (value.getType("value") != ReadableType.Number) return
-    val targetId =
-      if (value.hasKey("targetId") && !value.isNull("targetId")) value.getString("targetId") else null
+    val targetId = text(value, "targetId")
     view.setFocusNonce(value.getInt("value"), targetId)
   }
 
@@ -92,8 +96,32 @@
   }
 
   /**
-   * A field of the wrong type reads as absent. For example, a numeric id makes the row above get
-   * dropped.
+   * Reads an id or a piece of display text, which may be given as a string or as a number. Any
+   * other type reads as absent.
+   */
+  private fun text(map: ReadableMap, key: String): String? {
+    if (!map.hasKey(key) || map.isNull(key)) return null
+    return when (map.getType(key)) {
+      ReadableType.String -> map.getString(key)
+      ReadableType.Number -> numberText(map.getDouble(key))
+      else -> null
+    }
+  }
+
+  /**
+   * Numbers arrive as doubles, so whole ones are printed without a fraction: 7 gives "7", not
+   * "7.0". Others use plain notation, and NaN or an infinity gives null.
+   */
+  private fun numberText(number: Double): String? {
+    if (number.isNaN() || number.isInfinite()) return null
+    val whole = number.toLong()
+    if (whole.toDouble() == number) return whole.toString()
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * A field of the wrong type reads as absent. For example, a numeric kind falls back to "item"
+   * just as a missing one does.
    */
   private fun string(map: ReadableMap, key: String): String? =
     if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.String) {
